Pull-to-refresh on the system and push notification lists can show the wrong data when requests overlap. If a refresh is started while an earlier refresh or load-more is still in flight, the late response still reaches the screen. A late refresh also writes its first item into the local chat session. If the list type was switched in the meantime, that write lands in the other type's session.

Only the response of the latest refresh, and load-more pages requested after it, should be shown or stored. Each response should count for the list type it was requested for.

Today both fetch methods read the shared state when their callback runs, not when the request starts. In `getNewInformationData` the success path calls `upDataDB(dataList)`. `upDataDB` then reads the public `type` field to pick the session, with `getImSession(..., type)` and `upDataImSession(..., type, session)`. It also reads `type` to decide between title and intro with `if(type == 98)`. Nothing ties a response to the request that produced it. Whatever `type` holds at the moment the network layer calls back is what gets used.

`type` is a plain public field that other screens set before opening the message screen, and one test sets it to 100. A flow like this is possible. The list is opened for type 98 and a refresh starts. The user leaves and another entry point sets `type` to 100, then a new refresh starts. The first response comes back last. Today it raises `currentPage` and passes `getDataProcess` and `isDataEmpty`. It then writes into the session keyed by the current user and 100. Because `type == 98` is now false, it writes the intro of the first item from the type-98 list. Observers then receive that type-98 page with `isPullToRefresh` true, so the current screen replaces its list with items from the other list.

The same happens without a type switch. If two refreshes overlap, whichever answers last wins, even if it is the older one. A load-more started before a refresh can also land after the refresh. Observers then get an old page appended to a list that was just replaced. Its `latest_stamp` belonged to the list that no longer exists.

What I want is simple. A refresh marks the point where everything earlier stops counting. I keep a generation counter that only a refresh raises. Each request remembers the generation it started under. When its response or error arrives, it is dropped if the counter has moved on. A load-more does not raise the counter. It takes the current value, so pages requested after a refresh are delivered normally. Any refresh started later makes them stale.

I considered letting every request, load-more included, supersede all earlier ones, using a plain serial number. That would let a load-more fired while a refresh is pending throw the refresh away. The screen would then keep its old list and never get the refresh result it is waiting for. Tying staleness to refreshes only matches how the list is actually rebuilt. A refresh replaces the list and a load-more extends it.

Cancelling the underlying HTTP call was another option. The file only calls `NetworkEngine.get(url).execute(...)` and never keeps the call around, and a cancelled request would probably still report through `onError`. Dropping at the callback needs nothing from the network layer. It also covers the error path the same way.

The callbacks end in `ForeTask(true)` before observers are touched. That suggests the network callbacks may not run on the main thread, while the fetch methods are called from the activity. So the counter is an `AtomicInteger`, not a plain int. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to `java.util.List`.

The session write must also use the type the request was made for. In `getNewInformationData` I capture `type` into a final local when the request starts. I pass it to `getUrlHost` and to `upDataDB`, which now take the type as a parameter and no longer read the field. After the staleness check, a delivered refresh is normally the one for the current type anyway. Passing the captured value keeps the session key, the title-or-intro choice and the URL consistent with each other by construction. `getUrlHost` uses the parameter for its endpoint choice and for the `type=1` / `type=2` clear request. Its result for a given type does not change. `getMoreInformationData` passes `type` straight through, since it never touches the database.

The staleness check has to come first in `onSuccess`, before `currentPage++` and before `getDataProcess`. Both `getDataProcess` and `isDataEmpty` call `fireNewInformationFailed` themselves. For example, "json数据解析异常" goes out on a parse error, and "没有数据" or the server message goes out on a null entity or a non-200 code. If the check came later, a stale response with a broken body would still show an error on the current list. For the same reason `onError` checks after `super.onError` and before `fireNewInformationFailed`. Checking before `currentPage++` also means a dropped response does not move the page counter. I update the `currentPage` comment to say this. I also update the `type` comment, because responses now use the value captured at request start.

Take the earlier scenario with the new code. The type-98 refresh starts under generation 1. The type-100 refresh raises it to 2. The type-98 response arrives with generation 1 against a counter of 2. It is dropped with a log line. `currentPage`, `resultEntity`, the database and observers are untouched. The type-100 response then passes the check. It writes intro text into the session for user id and 100, and it reaches observers as a refresh. With no overlap, a refresh followed by a load-more both carry the same generation. Both behave exactly as they do today, including the `hasMore` rule based on `limits` and the "没有数据" failure for an empty `dataList`.

A side effect concerns `getMoreInformationData`, which passes the shared `isPullToRefresh` field to observers. Today a refresh started after a load-more flips that field to true. The late load-more page is then reported as a refresh. Once a later refresh makes that load-more stale, it never reaches `fireNewInformationSuccess`. Any load-more that is delivered therefore sees the field still false. So the field's comment stays true and I leave that call alone.

Some cases change visibly. If the latest refresh fails, observers get only that failure, and the older success that might have arrived is dropped. The latest intent wins, which is the point. If a refresh is started twice quickly for the same type, observers get one success instead of two. The clear-notification PUT is still sent on every URL build, as before. Its response is still ignored, so staleness does not apply to it.

A test should pin down three things. An older refresh's response that arrives after a newer refresh starts produces no observer call and no session write. A load-more started after a refresh is still delivered. `upDataDB` uses the type present when the refresh started, even if `type` is reassigned before the response. A test that sets `type` to 100 and refreshes once should see the same results as today.

@@ -27,6 +27,7 @@
 import com.valleno.nniu.mvc.observer.SysInformationObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,7 +39,9 @@
 
     /**
      * A value of 98 selects the info push list and clears notify type 1. Any other value selects
-     * the system list and clears type 2. The value is also the session key in upDataDB.
+     * the system list and clears type 2. The value is also the session key in upDataDB. It is
+     * read when a request starts, and the response uses that captured value, so changing the
+     * field later does not redirect a pending response.
      */
     public int type;
 
@@ -46,7 +49,8 @@
     //对应接口参数
     private int limits = 20; //每页条数
     /**
-     * Reset to 1 on refresh and raised by one after each successful response.
+     * Reset to 1 on refresh and raised by one after each successful response that is not
+     * dropped as stale.
      */
     private int currentPage = 1;//当前页数
 
@@ -62,6 +66,12 @@
      * Shared by both requests, so each response overwrites the entity from the previous one.
      */
     private ImageSwitcherResultEntity resultEntity;   //数据实体
+
+    /**
+     * Raised by each refresh. Every request remembers the value it started with, and its
+     * response or error is dropped if a later refresh has raised it since.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     /****************************\
      *                          *
@@ -74,7 +84,11 @@
 
         isPullToRefresh = true;//标记这个操作是刷新
         currentPage =1 ;
-        urlHost = getUrlHost();
+        // A refresh supersedes every request started before it. The response keeps the type
+        // that was set when the request started.
+        final int generation = startRefreshGeneration();
+        final int requestType = type;
+        urlHost = getUrlHost(requestType);
         // An empty latest_stamp asks for the newest page. The token comes from SignInLogic's
         // cache.
         url = urlHost + "?limit="+limits+"&latest_stamp=&"+"access_token="+SignInLogic.getInstance().getAccessTokenFromCache();
@@ -82,6 +96,11 @@
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response overtaken by a later refresh reaches neither the database nor the
+                // observers, not even as a failure from getDataProcess or isDataEmpty.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 currentPage++; //页数增加1
                 resultEntity = getDataProcess(s);
                 //数据的初步判断
@@ -103,7 +122,7 @@
                         hasMore = false;
                     }
                     //更新数据库信息
-                    upDataDB(dataList);
+                    upDataDB(dataList, requestType);
                     // Observers are notified only after the session row has been updated.
                     fireNewInformationSuccess(resultEntity.getData(),true,hasMore);
                 }
@@ -113,6 +132,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 fireNewInformationFailed(e.getClass().getName());
             }
         });
@@ -121,13 +143,19 @@
     //这个方法被持有它的观察者调用，获取系统消息
     public void getMoreInformationData(String latest_stamp) {
         isPullToRefresh = false;//标记这个操作是上拉加载更多
-        urlHost = getUrlHost();
+        // A load-more belongs to the current refresh and is dropped if another refresh starts
+        // before its response arrives.
+        final int generation = refreshGeneration.get();
+        urlHost = getUrlHost(type);
         // latest_stamp is concatenated into the query as given, without any encoding.
         url = urlHost + "?limit="+limits+"&latest_stamp="+latest_stamp+"&"+"access_token="+SignInLogic.getInstance().getAccessTokenFromCache();
         Logging.i(TAG,"请求url:"+url);
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 currentPage++; //页数增加1
                 resultEntity = getDataProcess(s);
                 //数据的初步判断
@@ -150,19 +178,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 fireNewInformationFailed(e.getClass().getName());
             }
         });
     }
 
-    private  void upDataDB(List<BannerData> dataList){
-
-        // The session is looked up by user id and type. It is filled from the first item of the
-        // page, its unread count is reset to 0, and it is written back under the same keys.
-        ImSession session = PushDBHelper.getInstance().getImSession(SignInLogic.getInstance().getUserInfo().get_id(), type);
+    private  void upDataDB(List<BannerData> dataList, int sessionType){
+
+        // The session is looked up by user id and the type the request was made for. It is
+        // filled from the first item of the page, its unread count is reset to 0, and it is
+        // written back under the same keys.
+        ImSession session = PushDBHelper.getInstance().getImSession(SignInLogic.getInstance().getUserInfo().get_id(), sessionType);
 
         // Type 98 shows the item title as the last message; other types show its intro.
-        if(type == 98){
+        if(sessionType == 98){
             session.setLast_message(dataList.get(0).getTitle());
         }else{
             session.setLast_message(dataList.get(0).getIntro());
@@ -171,15 +203,15 @@
 
         session.setUnread(0);
 
-        PushDBHelper.getInstance().upDataImSession(SignInLogic.getInstance().getUserInfo().get_id(), type, session);
-    }
-
-    private String getUrlHost() {
+        PushDBHelper.getInstance().upDataImSession(SignInLogic.getInstance().getUserInfo().get_id(), sessionType, session);
+    }
+
+    private String getUrlHost(int requestType) {
         String url ;
 
         // The PUT that clears notifications is sent each time a URL is built, including on
         // load-more. Its response is ignored.
-        if (type == 98) {
+        if (requestType == 98) {
             url = VallenoCommonApiConstants.API_INFO_PUSH_LIST_210;
             //清空对应类型的消息
             NetworkEngine.put(VallenoCommonApiConstants.API_NOTIFY_CLEAR + "?type=1&access_token=" +SignInLogic.getInstance().getAccessTokenFromCache())
@@ -201,6 +233,20 @@
         return url;
     }
 
+    //开始一次刷新，之前发出的请求结果都将被丢弃
+    private int startRefreshGeneration() {
+        return refreshGeneration.incrementAndGet();
+    }
+
+    //判断请求结果是否已被之后的刷新取代
+    private boolean isStaleResponse(int generation) {
+        if (generation != refreshGeneration.get()) {
+            Logging.i(TAG, "丢弃过期请求的结果");
+            return true;
+        }
+        return false;
+    }
+
 
     /****************************\
      *                          *
